Listing a workspace's scheduled tasks is all or nothing. A GET with only a category, or only a name, silently ignores it and returns every task of the workspace, so clients must download and sift the whole list themselves.

Let the list be narrowed by `category`, by `name`, by `isEnabled` (`true` or `false`) and by `triggerType` (`Cron` or `DateInterval`), in any combination, and let `offset` and `limit` choose a stretch of the matches. An unusable value should be a bad request, not an unfiltered list. A GET with both category and name still returns that one task, and a GET without parameters still lists everything.

The GET handler has two outcomes when no action is named. If both category and name are present it returns one task; otherwise it calls `getWorkspaceAllTasks(response)`. That call receives only the response, so whatever the client did supply is dropped at that point. The comment above the condition says as much: a category with an empty name still lists every task of the workspace.

That is a poor answer to a reasonable question. A client that sends `category=nightly` gets a well-formed "tasks" element and has no sign that its category was ignored. It either notices and filters the result itself, or it treats tasks from other categories as nightly ones. The need is for the list to respect what the request says, and for a few more obvious criteria to be available while I am there.

The criteria come from what the list already shows about each task. The serialized form carries a category, a name, an enabled flag and a trigger type of "Cron" or "DateInterval". Using `isEnabled` and `triggerType` with those same values means a client can take a value out of one response and send it back in the next request. To keep the two sides from drifting apart, the trigger words become constants that both the serializer and the filter use.

The loop over the schedule manager already passes a directives map, so filtering on the server would be the first thing to consider. The only directive I can rely on is the one that limits a page, and I do not want to guess at names for others. The workspace check already runs in memory after each page arrives, so the new conditions belong beside it. The cost is that tasks are still fetched and then discarded, exactly as happens today for tasks of other workspaces.

Offset and limit need more care, because they must count matching tasks and not fetched ones. If they were handed to the server as its page, a client asking for ten tasks could get none, simply because the first ten on the server belong to other workspaces. So I keep a running count of tasks that pass both checks, and the filter decides from that index whether a task falls in the requested range.

Counting this way also gives a cheap saving. Once the index reaches the end of the range nothing later can be returned, so the loop condition can stop asking for pages. With 120 tasks on the server the pages are (0,50), (50,50) and (100,20). If the request says `limit=1` and the tenth task is the first match, only the first page is fetched. Without a limit the end lies at `Integer.MAX_VALUE`, so all three pages are read as they are now.

Take a workspace with three tasks: "backup" and "tiles" in category "nightly", and "report" in category "weekly". Today `category=nightly` on its own returns all three, and so does `name=report` on its own. With the filter the first returns "backup" and "tiles", and the second returns "report". Adding `offset=1` to the first request leaves just "tiles", assuming the server hands the tasks over in that order.

A request with no parameters must not change. Every text criterion is then absent and accepts everything, the offset is 0 and the limit is the largest integer, so each workspace task falls in range. Empty values count as absent as well, which matches how the handler already treats an empty category or name when it chooses between one task and a list. The "tasks" element is therefore filled from the same tasks in the same order.

Bad values need a decision. Ignoring `isEnabled=yes` would repeat the very fault I am removing, so a value outside the two allowed words is a BAD_REQUEST. The same goes for an offset or limit that is negative or not an integer. Zero is allowed: `limit=0` gives an empty list. I throw the exception with its type only, since a proper message would need a new number in the resource bundle, and that lies outside this file.

The place where those values are checked matters too. The listing method opens a `try` straight away, and a bad request raised inside it would depend on whatever the matching catch does with it. I build the filter in the handler, as an argument to the listing call, so a bad value is rejected before that block is entered and before the schedule manager is asked for anything.

I considered passing six more arguments to the listing method, or reading the parameters inside the loop. The first makes an unreadable signature, and the second parses numbers once per task. A small private inner class that reads everything in its constructor and then answers `accepts`, `isInRange` and `isPastEnd` keeps the loop short. The listing method also takes a new name, because "all tasks" would no longer describe it; it is private, so no other class is affected.

There are a few edges to be clear about. Comparison is exact, so `category=Nightly` does not match "nightly"; the single-task lookup hands its keys over as given, and I would rather not be looser here. A trigger that is neither cron nor date interval has no type in the output, so it never matches a `triggerType` but still appears when that parameter is absent. When both category and name are given the request is for one task, and the other criteria play no part, as before.

Two things lie outside my control. Walking through a list with offset and limit is only as steady as the order in which the schedule manager returns tasks, and a task added between two requests can shift the rest. It also still has to be checked that the new parameter names reach the parameters map unaltered; category and name arrive that way, so the others probably do as well.

A test should use a schedule manager holding more than 50 tasks across two workspaces and pin the following: category alone and name alone each narrow the list, criteria combine, and no criteria returns every task of the workspace. It should also check that an offset counts only matching tasks, that a small limit stops further page requests, and that `limit=0` yields an empty "tasks" element. Finally, `isEnabled=yes`, `triggerType=cron`, `offset=-1` and `limit=ten` should each give BAD_REQUEST without a single task being fetched.

@@ -5,7 +5,8 @@
  * 'schedules'. validate() must run before any handler, since it sets scheduleManager_ and
  * scheduler_. Every single-task operation looks the task up by category and name, then uses
  * isTaskForThisWorkspace to answer NOT_FOUND for tasks of other workspaces. Schedule-server
- * failures are rethrown wrapped in FMEWebServiceException.
+ * failures are rethrown wrapped in FMEWebServiceException. The list can be narrowed by the optional
+ * parameters that TaskFilter reads.
  */
 package COM.elrolix.webservices.fmerest.legacy.request;
 
@@ -57,6 +58,13 @@
      */
     private static final String kCommonResPrefix = "clients.common.";
 
+    /**
+     * Trigger kinds, both as the "type" property of a serialized trigger and as the values that
+     * the "triggerType" parameter takes.
+     */
+    private static final String kCronTrigger = "Cron";
+    private static final String kDateIntervalTrigger = "DateInterval";
+
     public RestWorkspaceScheduleRequest(RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> parameters) throws FMEWebServiceException {
         super(uriTokenizer, request, parameters);
         // Moves past the segment that chose this handler, so the next call reads the optional
@@ -89,10 +97,11 @@
             String category = parameters_.get("category");
             String name = parameters_.get("name");
 
-            // Both filters are needed to pick one task; for example, a category with an empty name
-            // still lists every task of this workspace.
+            // Both keys are needed to pick one task. Otherwise the answer is a list, narrowed by
+            // whatever was given; for example, a category with an empty name lists the tasks of
+            // this workspace in that category.
             if (isNullOrEmpty(category) || isNullOrEmpty(name)) {
-                getWorkspaceAllTasks(response);
+                listWorkspaceTasks(new TaskFilter(), response);
             }
             //get one particular task
             else {
@@ -299,22 +308,28 @@
         }
     }
 
-    private void getWorkspaceAllTasks(IServiceResponse response) throws FMEWebServiceException
+    /**
+     * Lists the tasks of this workspace that the filter accepts. The filter's offset and limit
+     * count those tasks only, not the tasks of other workspaces fetched along the way.
+     */
+    private void listWorkspaceTasks(TaskFilter filter, IServiceResponse response) throws FMEWebServiceException
     {
         try 
         {
-            // The count, fetched with null directives, sets how many tasks the paging loop below
-            // requests.
+            // The count, fetched with null directives, is the most that the paging loop below
+            // requests; the loop ends sooner once the filter's limit is reached.
             long numTasks = scheduleManager_.getNumTasks(null);
             Map <String,String> directives = new HashMap<String, String>();
 
             RestResponse restResponse = new RestResponse(requestURI_, helper_.getToken());
             RestResponseElement root = new RestResponseElement("tasks");
             int inc;
-
-            // Filtering by workspace happens after each page is fetched, so the page size bounds
-            // what is fetched, not what is returned.
-            for (int i=0; i < numTasks; i +=inc) // fetch tasks in pages of at most 50
+            // Accepted tasks seen so far, including those that the offset skips.
+            int matches = 0;
+
+            // Filtering by workspace and by parameters happens after each page is fetched, so the
+            // page size bounds what is fetched, not what is returned.
+            for (int i=0; i < numTasks && !filter.isPastEnd(matches); i +=inc) // fetch tasks in pages of at most 50
             {
                 // Size of the last page is what remains; with 120 tasks the pages are (0,50),
                 // (50,50) and (100,20).
@@ -325,9 +340,12 @@
                 directives.put("TASK_LIMIT", String.valueOf(i)+" "+String.valueOf(inc));
                 List<IFMETask> tasks = scheduleManager_.getTasks(directives);
                 for (IFMETask task : tasks) {
-                    if (isTaskForThisWorkspace(task)) {
-                        RestResponseElement taskElement = serializeTask(task);
-                        root.addChild(taskElement);
+                    if (isTaskForThisWorkspace(task) && filter.accepts(task)) {
+                        if (filter.isInRange(matches)) {
+                            RestResponseElement taskElement = serializeTask(task);
+                            root.addChild(taskElement);
+                        }
+                        matches++;
                     }
                 }
             }
@@ -363,12 +381,12 @@
         RestResponseElement triggerElement = new RestResponseElement("trigger");
         if (trigger instanceof IFMECronTrigger)
         {
-            triggerElement.setProperty("type", "Cron");
+            triggerElement.setProperty("type", kCronTrigger);
             triggerElement.setProperty("expression", ((IFMECronTrigger) trigger).getCronExpression());
         }
         else if (trigger instanceof IFMEDateIntervalTrigger)
         {
-            triggerElement.setProperty("type", "DateInterval");
+            triggerElement.setProperty("type", kDateIntervalTrigger);
             triggerElement.setProperty("intervalUnit", ((IFMEDateIntervalTrigger) trigger).getIntervalUnit());
             triggerElement.setProperty("repeatInterval", ((IFMEDateIntervalTrigger) trigger).getRepeatInterval());
         }
@@ -377,6 +395,20 @@
         triggerElement.setProperty("endTime", trigger.getEndTime());        
         taskElement.addChild(triggerElement);
         return taskElement;
+    }
+
+    /**
+     * Names the trigger's kind as serializeTask writes it; null for a kind that gets no "type"
+     * property there.
+     */
+    private String getTriggerType(IFMETrigger trigger) {
+        if (trigger instanceof IFMECronTrigger) {
+            return kCronTrigger;
+        }
+        if (trigger instanceof IFMEDateIntervalTrigger) {
+            return kDateIntervalTrigger;
+        }
+        return null;
     }
     
     /**
@@ -420,4 +452,83 @@
         }
         return false;
     }
+
+    /**
+     * The optional parameters that narrow the task list: "category", "name", "isEnabled" and
+     * "triggerType" pick tasks, then "offset" and "limit" pick a stretch of those. Values are
+     * compared exactly, and a parameter that is absent or empty narrows nothing.
+     */
+    private class TaskFilter
+    {
+        private final String category_;
+        private final String name_;
+        private final String isEnabled_;
+        private final String triggerType_;
+        private final int offset_;
+        private final int limit_;
+
+        /**
+         * Reads every parameter at once, so an unusable value is a BAD_REQUEST before any task is
+         * fetched.
+         */
+        TaskFilter() throws FMEWebServiceException {
+            category_ = parameters_.get("category");
+            name_ = parameters_.get("name");
+            isEnabled_ = readChoice("isEnabled", "true", "false");
+            triggerType_ = readChoice("triggerType", kCronTrigger, kDateIntervalTrigger);
+            offset_ = readCount("offset", 0);
+            limit_ = readCount("limit", Integer.MAX_VALUE);
+        }
+
+        boolean accepts(IFMETask task) {
+            IFMETaskConfig config = task.getTaskConfig();
+            return (isNullOrEmpty(category_) || category_.equals(config.getCategory())) &&
+                   (isNullOrEmpty(name_) || name_.equals(config.getName())) &&
+                   (isEnabled_ == null || isEnabled_.equals(String.valueOf(task.getIsEnabled()))) &&
+                   (triggerType_ == null || triggerType_.equals(getTriggerType(task.getTrigger())));
+        }
+
+        /**
+         * Tells whether the accepted task at this zero-based index belongs in the response.
+         */
+        boolean isInRange(int index) {
+            return index >= offset_ && !isPastEnd(index);
+        }
+
+        /**
+         * True once neither this index nor any later one can be in range. Subtracting, rather
+         * than adding offset and limit, cannot overflow.
+         */
+        boolean isPastEnd(int index) {
+            return index - offset_ >= limit_;
+        }
+
+        private String readChoice(String key, String first, String second) throws FMEWebServiceException {
+            String value = parameters_.get(key);
+            if (isNullOrEmpty(value)) {
+                return null;
+            }
+            if (!value.equals(first) && !value.equals(second)) {
+                throw new FMEWebServiceException(FMEWebServiceExceptionType.BAD_REQUEST);
+            }
+            return value;
+        }
+
+        private int readCount(String key, int defaultCount) throws FMEWebServiceException {
+            String value = parameters_.get(key);
+            if (isNullOrEmpty(value)) {
+                return defaultCount;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                if (count >= 0) {
+                    return count;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not an integer: refused below, just like a negative number.
+            }
+            throw new FMEWebServiceException(FMEWebServiceExceptionType.BAD_REQUEST);
+        }
+    }
 }
